In the FAQ list, opening an answer and then scrolling can leave a different question showing its answer open although the user never tapped it. Scrolling back can also show the question that was opened as closed. The arrow goes wrong in the same way.

Each FAQ should keep its own open or closed state while the user scrolls, with the arrow always matching. An FAQ the user has not opened should be shown closed. Tapping a row should still switch it between open and closed, and a retry should start again with every row closed.

The open or closed state of an FAQ lives only in the row's views today. The click listener in bindView reads the visibility of avt_cp_lrfcl_tv_content and flips it, together with the image of avt_cp_lrfcl_iv_arrow. Outside that listener, bindView sets only the answer text and the question text. Nothing records which FAQ the user opened, and binding touches neither the visibility nor the arrow.

That clashes with how RecyclerView works. It reuses an ItemViewHolder for another position once its row has scrolled away, and it calls onBindViewHolder to fill in the new item. Since bindView leaves visibility and arrow alone, the reused row carries over whatever the previous FAQ had. The opposite also happens: when the opened FAQ comes back, it may be bound to a holder that was never opened.

Suppose the user opens position 0 and scrolls until its holder is reused for position 12. Under the present code, position 12 gets its own question and answer text, but the content view is still VISIBLE and the arrow is still the fold image, so it appears open. A tap on it then collapses it, although the user wanted to read it. With the state kept per position, the set of opened positions holds only 0, so binding position 12 sets the content to GONE and the arrow to the drop image. Its first tap puts 12 into the set and opens it. When position 0 is bound again, whichever holder it gets shows VISIBLE and the fold arrow.

Resetting every row to closed inside bindView would be the smallest fix, and it would stop the leak to other questions. However, it would also close an answer the user had deliberately opened as soon as its row is bound again, which is only half of what is wanted. Calling setIsRecyclable(false) on the holders would hide the symptom by giving up view reuse, and a row leaving the screen would still lose its state. So the adapter has to own the state, and the views should only display it.

I key the state by position and not by FaqEntity. The faqs list is a read-only constructor value that the adapter never alters, so a position means the same FAQ for the adapter's whole life. Two entries with equal text would still be tracked separately, which might not hold if the entity were the key and compares by value. For the same reason, the listener can safely use the position passed to bindView: each bind installs a new listener with the current position. Reading adapterPosition at tap time would add a NO_POSITION case without any gain here.

Both bind and tap should go through one helper that sets the visibility and the arrow together, so that the two can never disagree. The tap removes the position from the set, or adds it if it was not there, and then displays the result. Nothing needs notifyItemChanged, because the tapped holder is the one on screen. bindView needs the position as a second parameter, and its caller is onBindViewHolder.

A retry installs a new FaqListAdapter, so its set starts empty and all rows are closed. That matches the existing idea that a retry replaces everything the list showed, and the comment there should say so. One point still has to be checked: binding now decides the initial state, whereas today a new row takes it from the row layout. That layout probably has the answer gone and the drop arrow set. If it did not, rows that now start open would start closed, which is the wanted result anyway. Other screens open this one through FaqActivity.start, which is not affected.

A test should bind one holder to position 0, tap it, and bind the same holder to position 1, expecting GONE there. Binding it to position 0 again should give VISIBLE, and a further tap should give GONE, also after another bind. The arrow should be checked alongside the visibility in each step. A second adapter built from the same list should start with every row closed.

@@ -3,7 +3,8 @@
  * handing the list to FaqListAdapter inside a ComplexListView. onCreate wires the back action,
  * sets up the list, marks it as loading, registers retry and then performs the first load. Retry
  * repeats the same asset read and replaces the adapter. Each row shows a question whose answer the
- * user opens or closes by tapping the row's action area.
+ * user opens or closes by tapping the row's action area. The adapter remembers which rows are open,
+ * so each FAQ keeps its own state when its row view is recycled.
  */
 package com.zenrovel.sdk.cashbutton.ui.faq
 
@@ -78,7 +79,7 @@
 
     private fun requestFaqList() {
         // Each call parses the asset again and installs a new adapter, so a retry replaces
-        // everything the list showed.
+        // everything the list showed, and every row starts closed again.
         findViewById<ComplexListView>(R.id.avt_cp_fa_wrap_faq_list).setListAdapter(FaqListAdapter(loadFaqAsset()))
     }
 
@@ -99,30 +100,45 @@
     }
 
     inner class FaqListAdapter(private val faqs: List<FaqEntity>) : RecyclerView.Adapter<FaqListAdapter.ItemViewHolder>() {
+        // Positions whose answer is open. The list never changes within one adapter, so a position
+        // always stands for the same FAQ.
+        private val openedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
                 ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.avtcb_ly_list_row_faq_content, parent, false))
 
         override fun getItemCount(): Int = this.faqs.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(this.faqs[position])
+            holder.bindView(this.faqs[position], position)
         }
 
         inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-            fun bindView(entity: FaqEntity) {
+            fun bindView(entity: FaqEntity, position: Int) {
                 itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).text = entity.answer
                 itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_title).text = entity.question
+                // A recycled row still has the visibility and arrow of the FAQ it showed before, so
+                // both are set on every bind.
+                showAnswer(position in openedPositions)
                 itemView.findViewById<LinearLayout>(R.id.avt_cp_lrfcl_ly_action).setOnClickListener {
-                    // The open or closed state comes from the content view's own visibility.
-                    // VISIBLE collapses it to GONE and shows the drop arrow, while GONE or
-                    // INVISIBLE opens it and shows the fold arrow.
-                    if (itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).visibility == View.VISIBLE) {
-                        itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                    // remove returns false when the row was closed, and then the tap opens it.
+                    if (!openedPositions.remove(position)) {
+                        openedPositions.add(position)
                     }
+                    showAnswer(position in openedPositions)
+                }
+            }
+
+            // An open row shows its answer and the fold arrow, a closed one only the drop arrow.
+            private fun showAnswer(opened: Boolean) {
+                val content = itemView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content)
+                val arrow = itemView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow)
+                if (opened) {
+                    content.visibility = View.VISIBLE
+                    arrow.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                } else {
+                    content.visibility = View.GONE
+                    arrow.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
                 }
             }
         }
